Analog channels that were never named, or whose stored name is blank or padded with spaces, show up in channel lists and banners as an empty or oddly spaced label. Renaming a channel also stores and sends whatever whitespace the user typed. A channel should always present a clean, readable name, with a sensible label based on its number when it has no real name.

Today getChannelName hands back mAtvChannelNode.strName exactly as stored. After an analog scan a channel can easily have an empty name, and anything shown from this getter then renders as nothing. setChannelName has a related problem: it copies the caller's string straight into strName and passes the same string to atvRename. If someone types " News " on a remote keyboard, both the node and the player keep the leading and trailing blanks, and every label shows them.

I want two behaviours. The getter should trim what is stored and, when nothing visible is left or the field is null, return a fallback label made of "CH " and the channel number. The setter should trim the incoming name before it reaches the node or the player, so both hold the text the user actually sees. Trimming in the setter alone is not enough, because names saved by earlier renames or filled in by the scan never go through it. That is why the getter also trims and falls back. Putting the fallback in the getter rather than writing a made-up name into the node means the player never receives an invented name, and a later scan or rename still works from the real stored value.

For the fallback number I call getChannelNo rather than reading a field directly, so the label follows whatever this class reports as the channel number. I keep the literal inline because it is only used in this one place. The setter keeps its existing order: the node is updated before atvRename, and the node keeps the value even if the player reports failure. I keep that order and its comment. A null name stays null in both node and player call, as before. A blank name is stored as an empty string and then shows up as the fallback label.

Examples: a channel whose number is 7 and whose strName is "" now reads "CH 7" instead of "". The same happens for "   " or null. A stored "  BBC1 " now reads "BBC1". Calling setChannelName(" News ") today leaves strName as " News " and sends " News " to atvRename. Afterwards both get "News", and the return value is still whatever atvRename reports. A non-empty name that already has no surrounding blanks behaves exactly as before in both methods.

A test should check that getChannelName returns the trimmed stored value, and that empty, blank and null names produce "CH " plus the channel number. It should also check that setChannelName passes the trimmed text to atvRename, leaves the trimmed text in the node, and returns the player's result unchanged. Callers that build these objects from nodes only construct them, so they need no change. Any code that compared the name against an empty string to detect unnamed channels would now need to check the stored node instead.

@@ -96,9 +96,20 @@
     public int getChannelID() {
         return mAtvChannelNode.iId;
     }
+    /**
+     * Returns the stored name with surrounding whitespace removed. A channel whose name is null,
+     * empty or only blanks is shown as "CH " followed by its channel number, so lists and banners
+     * never display an empty label. The node itself is not changed.
+     */
     public String getChannelName() {
-
-        return mAtvChannelNode.strName;
+        String name = mAtvChannelNode.strName;
+        if (null != name) {
+            name = name.trim();
+        }
+        if (null == name || name.length() == 0) {
+            return "CH " + getChannelNo();
+        }
+        return name;
     }
     public int getCaTag() {
         return -2;
@@ -218,12 +229,15 @@
         return -2;
     }
     /**
-     * The node takes the new name before the player call, so it keeps that name even if atvRename
+     * Surrounding whitespace is removed before the name is stored and sent to atvRename, so the
+     * node and the player hold the text the user sees; a null name is passed on unchanged. The
+     * node takes the new name before the player call, so it keeps that name even if atvRename
      * reports failure.
      */
     public int setChannelName(String name) {
-        mAtvChannelNode.strName = name;
-        return hiDtvMediaPlayer.atvRename(mAtvChannelNode.iId, name);
+        String trimmedName = (null == name) ? null : name.trim();
+        mAtvChannelNode.strName = trimmedName;
+        return hiDtvMediaPlayer.atvRename(mAtvChannelNode.iId, trimmedName);
     }
     /**
      * Only enable is used; the tag list is not read, and one bFavorite flag stands for every
